The online-socket service tests repeat the same setup by hand. The service is built and bound in two places. The empty-push socket probe is spelled out three times. The three curfew config keys are written once to set them and again to reset them. Both curfew tests open with the same four steps, and two tests read a stored flag with the same default-true call. Each copy can drift from the others, for example a bind that forgets to record the intent tearDown unbinds with. The tests should read as the steps they check, with each piece of setup stated once and nothing they verify weakened.

The test class drives the online socket service against a stand-in server. Most tests call enterGame. It logs in and submits an enter-game role. It then builds an Intent with the startForeground extra, stores it in bindIntent, creates the service through Robolectric.buildService and calls onBind directly. Finally it waits until an empty JSON push, server.pushOnline(USER, "{}"), reaches more than zero sockets. The https test needs the same bind without the extra, and it repeats those three statements inline: assign bindIntent, build the service, call onBind.

That repetition matters because tearDown relies on it. tearDown unbinds with bindIntent whenever service is non-null. Any future test that binds by hand has to remember to assign bindIntent first. Otherwise it unbinds with a stale or null intent. One helper that takes the intent, records it, creates the service and binds it keeps that contract in one place. I will call it bind. enterGame then passes the intent with the extra, and the https test passes the plain one. The order inside the helper matches today's: bindIntent is set before the service is built. If creation throws, service stays null and tearDown skips the unbind exactly as now.

The probe is the second repeated piece. server.pushOnline(USER, "{}") appears in enterGame with "> 0", in the reconnect test's "closed" wait with "== 0", and inside the "reconnected" loop with "> 0". The meaning, how many online sockets the player has right now, is explained only once, in a comment in enterGame. A small helper, openSockets, that returns that count keeps the comparisons at the call sites, where they say what each wait expects. The comment about the probe moves onto the helper, so it sits where the push happens. The await labels "online socket", "closed" and "reconnected" stay word for word, so failure messages do not change.

The curfew config is the third piece. curfewConfig writes force_adult_verify "1", kid_ban_time "21,22" and the given is_holiday. tearDown writes the same three keys back as "0", "" and "0". Today these are two hand-kept lists of the same keys. A fourth curfew key would be easy to set in one and forget in the other, and then it would leak into later tests, since the field comment says server config outlives the test. I route both through one method that takes the three values, curfewKeys. curfewConfig keeps its name and documented meaning, and tearDown calls the same method with the reset values. The field comment about tearDown putting the curfew keys back stays true.

The fourth piece is the opening of both curfew tests. Each calls curfewConfig with its holiday flag, then enterGame, then certifyAsMinor, then takes ShadowDialog.getLatestDialog() as the reference dialog. The holiday test explains that dialogs are compared by identity, so any new dialog counts as the curfew. The school-day test relies on the same idea without saying it. A helper, enterGameAsMinor, takes the holiday flag, runs the three steps and returns the latest dialog. The explanation moves into its doc comment, and each test starts from a reference dialog on one line. The order of the steps stays the same. This matters because the config has to be on the server before login and the real-name check.

I considered having enterGameAsMinor take the banned hours and the verify flag too. But both tests use the same "21,22" and forced verification, and curfewConfig already fixes them. Widening the signature would only add arguments the callers never vary. I also considered folding the reference dialog into a field. A return value keeps each test's before visible, and it does not outlive the test.

The fifth piece is small. The reconnect test and the holiday test both read a stored flag with SpHelperUtil.getInstance(game.activity).get(key, true). The holiday test notes that the default of true is what makes a false result prove the key was written. The reconnect test uses the same default without the note. A helper, storedFlag, that reads a key with a default of true carries that note once. Both asserts keep their meaning: next_auto_login and is_exit must read false. The holiday assert keeps its message "is_exit is cleared on the way out". The paid-order test reads pay_amount as a string through a different instance, so it stays as it is.

I leave the real-name pop lines in certifyAsMinor alone. They look up three views through ResUtil.getId, but they fill in specific values. A lookup helper would touch the data-bearing lines without removing much. The two dialog button lookups stay as well, for the same reason and to keep the curfew assertions easy to read.

A few example values help. Take the reconnect test right after the timeout close push. Today the "closed" wait polls server.pushOnline(USER, "{}") == 0 and passes once the push reaches no socket, when the count is 0. With the helper, openSockets() returns that same 0 from the same push, so the wait passes on the same poll. Inside the "reconnected" loop, each poll still idles the main looper ten seconds and then probes. A count of 1 ends the loop both before and after.

For tearDown after the holiday test, the server today receives force_adult_verify "0", kid_ban_time "" and is_holiday "0", in that order. With curfewKeys("0", "", "0") it receives the same three setConfig calls in the same order. Setting the config for the holiday test likewise still sends "1", "21,22" and "1".

Edge cases stay where they were. The https test still opens its silent listener on 127.0.0.2 before binding and still restores the server URL in finally. The only change there is that its three bind lines become one call with an Intent that has no startForeground extra, as today. enterGame still submits the role before binding, so the socket still opens for an entered player. If enterGameAsMinor fails inside certifyAsMinor, service was already set by enterGame, and tearDown still unbinds and resets the keys.

Nothing outside this class depends on these private helpers, and no test is renamed. The Robolectric, ShadowDialog and SpHelperUtil imports are all still used, now partly from the helpers, so the imports need no change. The comment in enterGame about the startForeground extra is shortened, and the tearDown and onBind explanation moves onto bind, so no comment is left describing code that is no longer next to it.

No new case is needed, because no behaviour of the service changes. The existing tests already pin down what these helpers must keep true. The probe count must go to zero after a timeout close and back above zero after a reconnect. The curfew keys must be reset after the curfew tests, or later tests would inherit force_adult_verify "1". The reference dialog must be taken after certification, or the certification pop's own dialogs could be mistaken for the curfew. If any helper got its order wrong, those assertions would catch it.

@@ -58,16 +58,29 @@
         role.setRoleLevel("3");
         role.setServerID("s1");
         TfzPlatform.getInstance().tfzSubmitExtendData(game.activity, role);
-        // Built with the startForeground extra set to true, and kept in a field so tearDown can
-        // unbind with the same intent.
-        bindIntent = new Intent(game.activity, TfzConnectSocketService.class).putExtra("startForeground", true);
-        service = Robolectric.buildService(TfzConnectSocketService.class, bindIntent).create().get();
-        // Building the service only creates it, so onBind is called directly to open the socket,
-        // as a bind from the game would.
-        service.onBind(bindIntent);
-        // An empty JSON push serves as a probe: once it reaches at least one socket, the
-        // connection is up and later pushes will be handled.
-        StandIn.await("online socket", () -> server.pushOnline(USER, "{}") > 0);
+        // Bound with the startForeground extra set to true.
+        bind(new Intent(game.activity, TfzConnectSocketService.class).putExtra("startForeground", true));
+        StandIn.await("online socket", () -> openSockets() > 0);
+    }
+
+    /**
+     * Creates the service for the intent and binds it. Building the service only creates it, so
+     * onBind is called directly to open the socket, as a bind from the game would. The intent is
+     * kept in a field so tearDown can unbind with the same one.
+     */
+    private void bind(Intent intent) {
+        bindIntent = intent;
+        service = Robolectric.buildService(TfzConnectSocketService.class, intent).create().get();
+        service.onBind(intent);
+    }
+
+    /**
+     * Pushes an empty JSON message to the player and returns how many sockets it reached. The
+     * push serves as a probe: once it reaches at least one socket, the connection is up and later
+     * pushes will be handled.
+     */
+    private int openSockets() {
+        return server.pushOnline(USER, "{}");
     }
 
     /** The stand-in sends the message on the player's online socket (handled in order). */
@@ -116,9 +129,31 @@
      * those hours alone apply.
      */
     private void curfewConfig(String holiday) {
-        server.setConfig("force_adult_verify", "1");
-        server.setConfig("kid_ban_time", "21,22");
+        curfewKeys("1", "21,22", holiday);
+    }
+
+    /** Writes the three curfew keys on the stand-in server, so setting and resetting them match. */
+    private void curfewKeys(String forceVerify, String banTime, String holiday) {
+        server.setConfig("force_adult_verify", forceVerify);
+        server.setConfig("kid_ban_time", banTime);
         server.setConfig("is_holiday", holiday);
+    }
+
+    /**
+     * Sets the curfew config with the holiday flag, enters the game and certifies the player as a
+     * minor, then returns the latest dialog. Dialogs are compared by identity, so any dialog newer
+     * than the one returned, and not just a particular one, counts as the curfew.
+     */
+    private Dialog enterGameAsMinor(String holiday) {
+        curfewConfig(holiday);
+        enterGame();
+        certifyAsMinor();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a stored flag with a default of true, so false proves the key was written as false. */
+    private boolean storedFlag(String key) {
+        return SpHelperUtil.getInstance(game.activity).get(key, true);
     }
 
     @After
@@ -128,9 +163,7 @@
         if (service != null) {
             service.onUnbind(bindIntent);
         }
-        server.setConfig("force_adult_verify", "0");
-        server.setConfig("kid_ban_time", "");
-        server.setConfig("is_holiday", "0");
+        curfewKeys("0", "", "0");
     }
 
     /** A server reached over https gets its online socket over wss. */
@@ -141,9 +174,7 @@
         // the client stays open to be read.
         try (ServerSocket silent = new ServerSocket(server.getWsPort(), 1, InetAddress.getByName("127.0.0.2"))) {
             UrlConfig.setServer("https://127.0.0.2/");
-            bindIntent = new Intent(game.activity, TfzConnectSocketService.class);
-            service = Robolectric.buildService(TfzConnectSocketService.class, bindIntent).create().get();
-            service.onBind(bindIntent);
+            bind(new Intent(game.activity, TfzConnectSocketService.class));
             StandIn.await("online socket", () -> service.socketClient != null);
             assertEquals("wss", service.socketClient.getURI().getScheme());
         } finally {
@@ -170,19 +201,19 @@
         enterGame();
         // A close with timeout true must drop the socket but keep the player logged in.
         push("{\"event\":\"close\",\"timeout\":true}");
-        StandIn.await("closed", () -> server.pushOnline(USER, "{}") == 0);
+        StandIn.await("closed", () -> openSockets() == 0);
         assertTrue(TfzSDK.getInstance().isLogin());
         StandIn.await("reconnected", () -> {
             // Each poll advances the main looper by ten seconds, so a delayed reconnect runs
             // without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return server.pushOnline(USER, "{}") > 0;
+            return openSockets() > 0;
         });
 
         // A close without timeout logs the player out and turns off the next auto login.
         push("{\"event\":\"close\",\"timeout\":false}");
         StandIn.await("logged out", () -> !TfzSDK.getInstance().isLogin());
-        assertFalse(SpHelperUtil.getInstance(game.activity).get("next_auto_login", true));
+        assertFalse(storedFlag("next_auto_login"));
     }
 
     @Test
@@ -205,12 +236,7 @@
 
     @Test
     public void onHolidaysAMinorIsSentOffOnlyInTheBannedHoursThenLoggedOut() {
-        curfewConfig("1");
-        enterGame();
-        certifyAsMinor();
-        // Dialogs are compared by identity, so any new dialog, and not just a particular one,
-        // counts as the curfew.
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = enterGameAsMinor("1");
         // 10 o'clock falls outside the banned hours 21 and 22 on a holiday, so no dialog must
         // follow.
         push(online(60, 10));
@@ -229,18 +255,14 @@
         Integer status = StandIn.exitStatusOf(() -> curfew.findViewById(ResUtil.getId(game.activity, "left_tv")).performClick());
         assertEquals(Integer.valueOf(0), status);
         assertFalse(TfzSDK.getInstance().isLogin());
-        // Read with a default of true, so false proves the key was written as false.
-        assertFalse("is_exit is cleared on the way out", SpHelperUtil.getInstance(game.activity).get("is_exit", true));
+        assertFalse("is_exit is cleared on the way out", storedFlag("is_exit"));
     }
 
     @Test
     public void onSchoolDaysAMinorIsSentOffAtAnyHour() {
         // With the holiday flag off, a minor is sent off even at 10 o'clock, outside the banned
         // hours.
-        curfewConfig("0");
-        enterGame();
-        certifyAsMinor();
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = enterGameAsMinor("0");
         push(online(60, 10));
         StandIn.awaitNewDialog(before);
     }
